In a long-running world, the animation time given to the stall model becomes too coarse: the partial tick is lost and later whole ticks merge, so any timed motion would stutter. Keep it smooth at any world age; an occasional restart of the motion is acceptable.

The renderer hands setupBlockEntityAnim the world's m_46467_ value cast to float plus partialTick. A float has 24 significant bits, so the sum gets coarser as the world ages. From 8388608 ticks neighbouring floats are a whole tick apart and the partial tick is rounded away. From 16777216 they are two ticks apart, and odd ticks cannot be represented at all. World time only grows, so a world that reaches this stage does not recover.

The order of operations is the cause: the count is squeezed into a float while it is still large. Summing in double would not help, because the value still ends up as a float when it goes to the model. I take the remainder of the integer count first and add partialTick afterwards. The period is 1048576 ticks, roughly fourteen and a half hours at 20 ticks per second. Below it, neighbouring floats are at most a sixteenth of a tick apart, which is fine enough for smooth frames. A shorter period would be more precise but would restart the motion more often.

Take a world time of 20000001 and a partial tick of 0.75. The present expression gives 20000000, the same as for tick 20000000 with no partial tick. With the remainder, the count becomes 77057 and the result is 77057.75. For 100 and 0.25 both forms give 100.25, so worlds younger than one period see the same values as today.

The cost is a jump back to zero once per period, which shows only if the model's motion does not happen to line up with it. Whether this model moves with time at all still has to be checked, but the value passed to it should be sound either way. The comments that speak of plain world time need to mention the wrap. A test should pin down the two inputs above, and also 1048576 with 0.25, which should give 0.25.

@@ -3,7 +3,7 @@
  * single texture, turned to match the FACING property of its block state. The static event handler
  * registers this renderer's constructor for the block entity type on the client mod bus. Each
  * m_6922_ call first adjusts and turns the pose. A nested animator then resets the shared root's
- * parts, and the parent model's m_6973_ runs with the world time. Only after that is the model
+ * parts, and the parent model's m_6973_ runs with the wrapped world time. Only after that is the model
  * drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -33,6 +33,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Blackredularbrownstall3CavaroRenderer implements BlockEntityRenderer<Blackredularbrownstall3CavaroBlockEntity> {
+	/**
+	 * The world time is wrapped at this many ticks before it becomes a float. Below 2^20 a float
+	 * still resolves a sixteenth of a tick, while an unwrapped time loses the partial tick from
+	 * 2^23 on and single ticks from 2^24 on.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 1L << 20;
+
 	/**
 	 * Built once in the constructor and reused on every m_6922_ call, so its parts keep the last
 	 * call's state until setupBlockEntityAnim sets them again.
@@ -74,9 +81,10 @@
 		// Placed after the switch, so this offset is applied in the already turned frame.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time is the world's m_46467_ value as a float plus the partial tick; for example,
-		// 100 and 0.25 give 100.25.
-		model.setupBlockEntityAnim(blockEntity, ((float) blockEntity.m_58904_().m_46467_()) + partialTick);
+		// The time is the world's m_46467_ value, wrapped while it is still a whole number, plus
+		// the partial tick; for example, 100 and 0.25 give 100.25, and so do 1048676 and 0.25.
+		long wrappedTime = blockEntity.m_58904_().m_46467_() % ANIMATION_PERIOD_TICKS;
+		model.setupBlockEntityAnim(blockEntity, ((float) wrappedTime) + partialTick);
 		// Drawn only after setupBlockEntityAnim, so the parts hold this call's state rather than
 		// one left by an earlier block entity.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1f, 1f, 1f, 1f);
